The chat settings screen does more work than it needs to on its most common actions. Confirming "delete conversation" removes the conversation and all its stored messages on the main thread while the dialog is still showing. It then fetches the user from the server again, even though the blacklist switch already reflects the loaded user. Quick repeated taps on the blacklist button send the same add or remove request several times. The screen should stay responsive during deletion and skip lookups that are not needed. It should also send only one blacklist request at a time.

The screen has three actions, and each reaches outside the process. The first is a user lookup by IM username: `initData` calls `HttpMethod.doGetUserByImUser`, and `success` stores the result in `userEntitiy` and sets `im_switch` from `isBlack()`. The second is deleting the local conversation through `EMClient.getInstance().chatManager().deleteConversation(username, true)`. The third toggles the blacklist through `doAddUserBlack` or `doRemoveUserBlack`. These are the paths a user exercises over and over on this screen, and all three do more than they need to.

Deletion is the most expensive. The `true` argument removes the conversation's stored messages as well as the entry, so the call writes to the local database. A long chat can take a noticeable time. Right now it runs inside `onBtnClick`, which is the main thread, before `dialog.dismiss()`. The dialog stays up and the screen freezes until the database work finishes. Then `initData()` runs and starts a second server lookup for the same user.

That second lookup is almost always wasted. The header comment already says the design: blacklist changes are written into `userEntitiy.isBlack` and the switch in `success`, so the switch never needs a fresh lookup to be correct. Deleting a conversation does not change the blacklist state, so the lookup only returns what the screen already shows. Its one real use is recovery. If the first lookup failed, `userEntitiy` is still null, and the blacklist button can only show "当前暂无此用户信息". In that case a lookup after deletion gives the screen a second chance to load the user, and I want to keep that.

So I move deletion onto a worker thread and dismiss the dialog at once. When the worker finishes, it posts back with `runOnUiThread`. There it repeats the lookup only when `userEntitiy` is still null and the activity is not finishing. The file already uses plain framework and SDK calls, so I use a plain `new Thread(Runnable)` and `runOnUiThread`. An executor field or a handler would be overkill for a single fire-and-forget task. I capture `username` in a final local before starting the thread so the worker does not read the field.

Another option keeps deletion synchronous and only drops the lookup. That fixes the network waste but leaves the freeze, and the freeze is what the user actually feels. I could also make the SDK deletion asynchronous by some other means, but I want only what this file already calls in the same way. The synchronous `deleteConversation` on a background thread meets that rule.

The blacklist button has a related waste. `doClickEvent` chooses add or remove from `userEntitiy.isBlack()`, and `isBlack` changes only when the server answers in `success`. Until then, every extra tap takes the same branch and sends the same request again. Say the user is not blacklisted (`isBlack` is "0") and the button is tapped twice before the answer arrives. Today `doAddUserBlack` is sent twice with the same `userId`. Both answers run the ADD branch of `success`, which sets "1" and checks the switch twice. With the change, the first tap sets a pending flag and sends one request, and the second tap returns at once. The answer clears the flag, so the next tap takes the remove branch as intended. This changes behaviour that a caller could notice: extra taps during a request now do nothing, where today they send more requests. That is the intended outcome, and I mention it in the task.

The flag must be cleared on every exit, or the button locks up. `success` clears it in both the ADD_USER_BLACK and REMOVE_USER_BLACK branches. `failure` receives the api name, so it clears the flag when the name is either of those two and still shows the toast as it does now. After a failed add, for example, `isBlack` stays "0", the switch stays unchecked, and the next tap sends the add again, exactly as today.

I also want at most one lookup in flight. Once the post-delete lookup can run, a user with a null `userEntitiy` could delete twice in a row and start two overlapping lookups. The screen's first `initData` call could overlap as well. A second pending flag, set in `initData` before the request and cleared in the GETUSER_BY_IMUSER branches of `success` and `failure`, makes a later `initData` return early while a lookup is running. Here is a second example. If the first lookup failed, `userEntitiy` is null and the lookup flag is clear. Deleting the conversation then runs the deletion on the worker and afterwards calls `initData`, which sends exactly one lookup, as the code does today. If the lookup had succeeded, the same deletion sends no request at all. Today it always sends one.

The existing comment in the delete handler says the user is looked up again after deletion and the switch is reset from the fetched state. That is no longer true, so I replace it. The comment explaining the `true` argument moves with the call into the new helper. The new helper's doc comment explains why the lookup is conditional. I extend the header comment with one sentence about the worker thread and the single in-flight lookup and blacklist request, because the header is where the file describes its flow.

A few edge cases need thought. The activity can finish while the worker is still deleting. The posted runnable checks `isFinishing()` before touching `initData`, and it touches no views at all, so nothing runs against a dead screen. The deletion itself still completes, which is what the user confirmed. `dialog` is now dismissed first, and nothing later uses it in that path. If `username` is null because the extra is missing, the SDK call receives the same null it receives today, only on another thread. I do not change `success`'s handling of the returned model, the toast texts, or the api names.

Some things outside the delegating calls stay as they are. `doStartActivity` and the "userId" extra key are untouched, so the chat screen still opens this one the same way. A Robolectric setup that builds the activity with that extra still creates it and fires the initial lookup through `initData`. What changes for a test is timing. The conversation is no longer gone when `onBtnClick` returns, so a test that deletes and then inspects conversations probably needs to wait for the worker and then idle the main looper.

A test should pin down several things. A second blacklist tap before `success` or `failure` sends no request, and a tap after either answer sends one. A `failure` for ADD_USER_BLACK leaves the button usable. Deleting with a loaded user starts no new GETUSER_BY_IMUSER request, and deleting with a null user starts exactly one. The switch keeps the state set by the last blacklist answer after deletion, because no lookup overwrites it.

Altogether the change removes one network round trip from every delete after a successful lookup, and it takes the database work off the main thread. It also collapses repeated blacklist taps into a single request, and it keeps both the recovery path for a failed lookup and the switch's current semantics.

@@ -2,7 +2,9 @@
  * Chat settings for one IM user. The screen looks up the app user behind the IM username and shows
  * their blacklist state in the switch. It also lets the user delete the local conversation or
  * toggle the blacklist. A blacklist change is applied to userEntitiy.isBlack and the switch in
- * success, without a new lookup.
+ * success, without a new lookup. Deleting the conversation runs off the main thread and only
+ * repeats the lookup when no user has been loaded yet; at most one lookup and one blacklist
+ * request are in flight at a time.
  */
 package com.pellatra.job.personal.activity;
 
@@ -51,6 +53,17 @@
      */
     private UserEntitiy userEntitiy;
 
+    /**
+     * True while the user lookup is in flight, so a second lookup is not started on top of it.
+     */
+    private boolean lookupPending;
+
+    /**
+     * True while an add or remove blacklist request is in flight; taps on the blacklist button are
+     * ignored until it answers, so repeated taps do not send the same request again.
+     */
+    private boolean blackRequestPending;
+
     public static void doStartActivity(Activity context,String username) {
         Intent intent = new Intent(context, IMMessageSettingActivity.class);
         intent.putExtra("userId",username);
@@ -69,6 +82,10 @@
 
     @Override
     public void initData() {
+        if (lookupPending) {
+            return;
+        }
+        lookupPending = true;
         HttpMethod.doGetUserByImUser(username, this);
     }
 
@@ -82,18 +99,21 @@
                 dialog = DialogUtil.PromptDialogCustomAttr(this, "您确认需要删除此会话记录？", new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
-                        // Passing true also deletes the conversation's stored messages, not just
-                        // the conversation entry.
-                        EMClient.getInstance().chatManager().deleteConversation(username, true);
-                        // Looks the user up again after deletion, which also resets the switch
-                        // from the fetched state.
-                        initData();
                         dialog.dismiss();
+                        // Removing the stored messages touches the local database, so it runs off
+                        // the main thread instead of holding up the dialog and the screen.
+                        deleteConversationInBackground();
                     }
                 });
                 break;
             case R.id.add_blacklist:
                 if(userEntitiy != null && !TextUtils.isEmpty(userEntitiy.userId)){
+                    // One request at a time: until the server answers, further taps would only
+                    // repeat the same call against a state that has not changed yet.
+                    if(blackRequestPending){
+                        return;
+                    }
+                    blackRequestPending = true;
                     // The button toggles: a blacklisted user is removed and any other user is
                     // added. The switch changes only when the server call succeeds.
                     if(userEntitiy.isBlack()){
@@ -108,9 +128,35 @@
         }
     }
 
+    /**
+     * Deletes the local conversation and its stored messages on a worker thread. The user lookup is
+     * only repeated when no user has been loaded yet; otherwise the switch already mirrors the
+     * entity, since blacklist changes are applied to it in success.
+     */
+    private void deleteConversationInBackground() {
+        final String conversationId = username;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Passing true also deletes the conversation's stored messages, not just the
+                // conversation entry.
+                EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && userEntitiy == null) {
+                            initData();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public void success(String apiName, Object retModel) {
         if (apiName.equals(HttpApiData.GETUSER_BY_IMUSER)) {
+            lookupPending = false;
              userEntitiy = ((UserModel) retModel).result;
             // The switch mirrors isBlack() of the fetched user.
             if(userEntitiy.isBlack()){
@@ -119,11 +165,13 @@
                im_switch.setChecked(false);
             }
         }else if(apiName.equals(HttpApiData.ADD_USER_BLACK)){
+            blackRequestPending = false;
             // Mirrors the server change in the local entity and the switch, so the next tap takes
             // the other branch without a new lookup.
             userEntitiy.isBlack = "1";
             im_switch.setChecked(true);
         }else if(apiName.equals(HttpApiData.REMOVE_USER_BLACK)){
+            blackRequestPending = false;
             userEntitiy.isBlack = "0";
             im_switch.setChecked(false);
         }
@@ -131,6 +179,13 @@
 
     @Override
     public void failure(String apiName, String msg) {
+        // A failed request must not leave its action locked; the next tap or lookup may retry.
+        if (apiName.equals(HttpApiData.GETUSER_BY_IMUSER)) {
+            lookupPending = false;
+        } else if (apiName.equals(HttpApiData.ADD_USER_BLACK)
+                || apiName.equals(HttpApiData.REMOVE_USER_BLACK)) {
+            blackRequestPending = false;
+        }
         ToastUtil.showToast(msg);
     }
 }
